Every room page (the lecture room, broadcast room, 互动 page, location map and navigation) is created and handed its own copy of the order extras in a separate, repeated two-line step. It is easy for a future page to be added without its arguments, or to share the activity's bundle by mistake. Page setup should be done in one consistent way with no change in behaviour.

Right now the activity builds its pages in five places. In `initData` it builds the chair page for lecture orders. The two getters build the 讲团 and 互动 pages lazily. `onSelectPageEvent` builds the location map and navigation pages inline. Each place follows the same pattern: instantiate the fragment, then call `setArguments(new Bundle(pageArgs))`, then store or show it. The copy step matters. Each page has to get its own `Bundle` so that a page changing its arguments cannot affect `pageArgs` or another page. Because the step is written out five times, the rule lives only in repetition. A sixth page added later could easily pass `pageArgs` directly, or leave out the arguments, and nothing in the code would point that out.

I want one small generic helper, `withPageArgs`, that takes a freshly constructed fragment, gives it a new copy of `pageArgs`, and returns the same fragment typed as it was passed in. Every creation site then becomes a single expression. The lazy fields and the two getters keep their shapes. One alternative the code invites is to turn the location and navigation blocks into getters as well. That would change the structure of the event handler beyond what the duplication needs. Another alternative is a factory keyed on a page type, which would be more machinery than five call sites justify. A type parameter bounded by `Fragment` lets `jtFragment = withPageArgs(new MyJtConversationFragment())` compile without casts, and it lets the chair page go straight into `showPage`.

Behaviour must stay exactly the same. Each page still gets its own `Bundle` built by the copy constructor from `pageArgs`. The copy still happens only when the page is first created, so a page shown again keeps the arguments it already has. The chair page is still built once and is never cached. The helper only reads `pageArgs`, and `pageArgs` is assigned in `initData` before any page is created or the EventBus registration happens, so no call can see it null. Nothing outside the activity refers to these private members. The public `setTitleStatus` and `setSelectedFragment` methods that the pages call are untouched.

Two examples. An order with `order_type` 30 currently leads `initData` to call `getHdFragment()`, which creates `MyHdConversationFragment` and sets a copy of the extras, so the page reads `order_type` 30 and its `chatroomId`. After the change the getter calls `withPageArgs(new MyHdConversationFragment())`, and the page receives an equal copy. An order with `order_type` 40 currently gets a `MyChairFragment` with a copied bundle. After the change `showPage(withPageArgs(new MyChairFragment()))` does the same thing in one line.

A test would start the activity with extras for types 11, 30 and something else such as 20. It would check that the first page shown is the chair, 互动 and 讲团 page respectively. It would also check that each page's `getArguments()` equals the extras but is not the same instance as another page's bundle. Posting a `SelectPageEvent` for location and navigation should show the same argument contents.

@@ -54,9 +54,7 @@
 
         int orderType = pageArgs.getInt("order_type");
         if (orderType == 11 || orderType == 40 || orderType == 41) {
-            MyChairFragment chairFragment = new MyChairFragment();
-            chairFragment.setArguments(new Bundle(pageArgs));
-            showPage(chairFragment);
+            showPage(withPageArgs(new MyChairFragment()));
         } else if (orderType == 30) {
             showPage(getHdFragment());
         } else {
@@ -78,14 +76,12 @@
             showPage(getHdFragment());
         } else if (event.isRefreshthree()) {
             if (locationMapFragment == null) {
-                locationMapFragment = new MyLocationMapFragment();
-                locationMapFragment.setArguments(new Bundle(pageArgs));
+                locationMapFragment = withPageArgs(new MyLocationMapFragment());
             }
             showPage(locationMapFragment);
         } else if (event.isRefreshnavi()) {
             if (carNaviFragment == null) {
-                carNaviFragment = new MyCarNaviFragment();
-                carNaviFragment.setArguments(new Bundle(pageArgs));
+                carNaviFragment = withPageArgs(new MyCarNaviFragment());
             }
             showPage(carNaviFragment);
         }
@@ -93,18 +89,25 @@
 
     private MyJtConversationFragment getJtFragment() {
         if (jtFragment == null) {
-            jtFragment = new MyJtConversationFragment();
-            jtFragment.setArguments(new Bundle(pageArgs));
+            jtFragment = withPageArgs(new MyJtConversationFragment());
         }
         return jtFragment;
     }
 
     private MyHdConversationFragment getHdFragment() {
         if (hdFragment == null) {
-            hdFragment = new MyHdConversationFragment();
-            hdFragment.setArguments(new Bundle(pageArgs));
+            hdFragment = withPageArgs(new MyHdConversationFragment());
         }
         return hdFragment;
+    }
+
+    /**
+     * Gives a newly created page its own copy of the order extras, so no page shares or changes
+     * pageArgs, and returns the page.
+     */
+    private <T extends Fragment> T withPageArgs(T fragment) {
+        fragment.setArguments(new Bundle(pageArgs));
+        return fragment;
     }
 
     private void showPage(Fragment fragment) {
